Monitoring for keys backed by a preference model is forwarded to the model one call at a time, with no record of what is already running. Two start requests for the same key start the model twice, and the first stop switches it off even though another request is still waiting for changes. A stop with no earlier start also reaches the model. Monitoring for model keys should be balanced: each model starts once while any request is outstanding and stops only when the last one goes. Subclasses also need a way to see outstanding requests and release every running model at once.

Today the provider keeps a map from preference key to a model object, filled in onCreate. The read and write overrides simply look the key up and delegate, which is stateless and fine. The two monitor hooks work the same way. onStartMonitor calls startMonitor on the model whenever the key has one, and onStopMonitor calls stopMonitor. The comment above onStartMonitor says the model "handles monitoring alone". Nothing in the provider remembers whether a model is already started.

That is the gap. A monitor is a resource with a lifetime: it is probably a registered observer, receiver or listener inside the model. Start and stop need to be paired, but the provider passes through whatever sequence of hooks it receives. If the hook for a key fires twice before any stop, for example because two clients observe the same preference, the model's startMonitor runs twice. Depending on the model, that either registers two listeners or re-registers one. The first onStopMonitor then calls stopMonitor, and the model stops watching while a second request is still outstanding. A stop that arrives with no earlier start, or a repeated stop, also reaches the model. I still have to check whether the base class already collapses repeated hooks per key. Either way, the models only stay correct if the layer that owns them keeps the pairing, and this class is that layer.

Take a key "k" that has a model. The sequence start, start, stop, stop currently produces startMonitor, startMonitor, stopMonitor, stopMonitor on the model, and after the first stop the remaining request gets no change notifications. With counting, the same sequence produces startMonitor on the first start. The second start only raises the count from 1 to 2. The first stop lowers it to 1 and does not touch the model. The second stop takes it to zero and calls stopMonitor once. A lone stop on "k" currently calls stopMonitor on a model that was never started. With counting it finds a count of zero and returns without calling the model.

I plan a per-key counter held in a second HashMap next to the model map. A model is started on the zero-to-one transition and stopped on the one-to-zero transition. I considered a plain set of started keys instead, which only answers "is it running". It cannot tell one request from two, so the first stop would still end monitoring early. A counter is the smallest state that gets both cases right. I also considered pushing the counting into each model. Every model would then reimplement the same logic. The class comment says models are built by the provider in onCreate, so the provider is the natural single owner.

Keys without a model keep exactly today's behaviour: the else branches still call super.onStartMonitor and super.onStopMonitor on every hook, and no count is kept for them. This matters because the base class has its own monitoring, and I do not want to change its contract as a side effect. The counter map therefore only ever holds keys that are present in the model map.

Concurrency needs care. A content provider's methods are probably called on several binder threads, so two starts for the same key can race. Without a lock, both could read a count of zero and both call startMonitor. I guard the counter map with synchronized on the map itself and keep the model call inside the same critical section, so the check and the transition are atomic. Holding the lock while the model starts or stops is acceptable because these calls are rare compared with reads. The read and write paths do not take the lock, so they are not slowed.

Exception ordering decides what the count means after a failure. On start, I call startMonitor before storing the new count. If the model throws, the count stays at zero and the next request tries again, rather than the provider believing something is running. On stop, I remove the count before calling stopMonitor. If the model throws while stopping, the provider still treats the key as not monitored, and a later start starts the model afresh instead of skipping it.

Subclasses get two small protected entry points. getMonitorCount reports the number of unmatched start requests for a key, and it is zero for keys without a model or with nothing outstanding. stopAllModelMonitors stops every model that currently has a positive count and clears all counts. A subclass that must release everything at once, for example on some state change it observes, can then do so without unbalancing the bookkeeping. After that call, a late onStopMonitor for one of those keys finds zero and is ignored, and a new onStartMonitor starts the model again. Neither name collides with anything the existing subclass defines, since that subclass only provides getAuthority and getPrefDataModels, so it compiles as before.

The private helpers startModelMonitor and stopModelMonitor hold the transition logic, so the two hook overrides stay short and keep their containsKey-then-delegate shape. The helpers call getMonitorCount while already holding the lock. Java monitors are reentrant, so that is safe.

Timing around onCreate also works. Before onCreate the model map is empty, so every hook goes to the base class and no counts are recorded. Suppose a start for a model key arrives before onCreate and its stop arrives afterwards. The stop now finds a count of zero and does nothing to the model, which is right because that model never started. Today it would call stopMonitor on a model that was never started.

Duplicate keys are unaffected. initPrefModels still lets a later model replace an earlier one under the same key, and since no monitoring can be outstanding during onCreate, no counted model can be orphaned by that replacement.

Several comments become false once the behaviour changes, so they need updating. The class header currently says monitor methods simply delegate, and it will now describe the counting. The comment above onStartMonitor will say the model starts only for the first outstanding request. The doc on getPrefDataModels will tell model authors that startMonitor and stopMonitor arrive in balanced pairs, so they do not need their own guards. The new field gets its own comment saying that it is guarded by itself.

A test should pin down several things. Two starts followed by one stop leave the model started once and not stopped, with getMonitorCount returning 1. A second stop then calls stopMonitor exactly once and the count returns to 0. A stop with no start never reaches the model. A start whose model throws leaves the count at 0, so the next start calls startMonitor again. stopAllModelMonitors stops each running model once and resets every count to 0. A key without a model still reaches the base hooks on every call, and its count stays 0 throughout.

@@ -4,7 +4,9 @@
  * getPrefDataModels through a (Context, String) constructor, passing the context and authority,
  * and indexes the instances by getKey. Every overridden read, write and monitor method then
  * delegates to the model registered for the key and falls back to the base behaviour for any other
- * key. Until onCreate has run the map is empty, so all keys use the base behaviour.
+ * key. Monitor requests for a model key are counted: the model is started by the first outstanding
+ * request, stopped when the last one is withdrawn, and a stop without a matching start is ignored.
+ * Until onCreate has run the map is empty, so all keys use the base behaviour.
  */
 package com.motorola.extensions;
 
@@ -23,6 +25,11 @@
      * Filled only by initPrefModels; a later model with the same key replaces an earlier one.
      */
     private HashMap<String, BasePrefDataModel> mPrefDataModelsMap = new HashMap<>();
+    /**
+     * Number of onStartMonitor calls per model key not yet matched by onStopMonitor. Only keys with
+     * a model appear here, and only while their count is above zero. Guarded by itself.
+     */
+    private final HashMap<String, Integer> mMonitorCounts = new HashMap<>();
 
     /**
      * A class without a public (Context, String) constructor, or one whose constructor throws, is
@@ -48,6 +55,34 @@
         }
     }
 
+    private void startModelMonitor(String preferenceKey, BasePrefDataModel prefModel) {
+        synchronized (this.mMonitorCounts) {
+            int count = getMonitorCount(preferenceKey);
+            if (count == 0) {
+                // Only the first request starts the model; if it throws, the count stays at zero.
+                prefModel.startMonitor();
+            }
+            this.mMonitorCounts.put(preferenceKey, count + 1);
+        }
+    }
+
+    private void stopModelMonitor(String preferenceKey, BasePrefDataModel prefModel) {
+        synchronized (this.mMonitorCounts) {
+            int count = getMonitorCount(preferenceKey);
+            if (count == 0) {
+                // A stop without a matching start is ignored so the model is never stopped twice.
+                return;
+            }
+            if (count > 1) {
+                this.mMonitorCounts.put(preferenceKey, count - 1);
+                return;
+            }
+            // The count is cleared first, so a model that throws here is still treated as stopped.
+            this.mMonitorCounts.remove(preferenceKey);
+            prefModel.stopMonitor();
+        }
+    }
+
     @Override
     public boolean getBoolean(String preferenceKey) {
         if (this.mPrefDataModelsMap.containsKey(preferenceKey)) {
@@ -58,7 +93,8 @@
 
     /**
      * Each listed class needs a public constructor taking (Context, String), and the String
-     * receives getAuthority().
+     * receives getAuthority(). The provider calls startMonitor and stopMonitor on a model in
+     * balanced pairs, once for each period in which a monitor request for its key is outstanding.
      */
     public abstract ArrayList<Class<? extends BasePrefDataModel>> getPrefDataModels();
 
@@ -86,6 +122,33 @@
         return super.isVisible(preferenceKey);
     }
 
+    /**
+     * Returns how many onStartMonitor calls for a model key are not yet matched by an onStopMonitor
+     * call. Keys without a model always report zero.
+     */
+    protected int getMonitorCount(String preferenceKey) {
+        synchronized (this.mMonitorCounts) {
+            Integer count = this.mMonitorCounts.get(preferenceKey);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Stops every model that is currently monitoring and forgets all outstanding requests. A later
+     * onStopMonitor for one of these keys is ignored; a later onStartMonitor starts the model again.
+     * Keys without a model are not affected.
+     */
+    protected void stopAllModelMonitors() {
+        synchronized (this.mMonitorCounts) {
+            Iterator<String> keys = this.mMonitorCounts.keySet().iterator();
+            while (keys.hasNext()) {
+                String preferenceKey = keys.next();
+                keys.remove();
+                this.mPrefDataModelsMap.get(preferenceKey).stopMonitor();
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // The base onCreate runs first, then the models are built, so getContext and getAuthority
@@ -97,9 +160,10 @@
 
     @Override
     public void onStartMonitor(String preferenceKey) {
-        // For a key with a model the base hook is not called; the model handles monitoring alone.
+        // For a key with a model the base hook is not called; the model handles monitoring alone
+        // and is started only by the first outstanding request for its key.
         if (this.mPrefDataModelsMap.containsKey(preferenceKey)) {
-            this.mPrefDataModelsMap.get(preferenceKey).startMonitor();
+            startModelMonitor(preferenceKey, this.mPrefDataModelsMap.get(preferenceKey));
         } else {
             super.onStartMonitor(preferenceKey);
         }
@@ -108,7 +172,8 @@
     @Override
     public void onStopMonitor(String preferenceKey) {
         if (this.mPrefDataModelsMap.containsKey(preferenceKey)) {
-            this.mPrefDataModelsMap.get(preferenceKey).stopMonitor();
+            // The model is stopped only when its last outstanding request is withdrawn.
+            stopModelMonitor(preferenceKey, this.mPrefDataModelsMap.get(preferenceKey));
         } else {
             super.onStopMonitor(preferenceKey);
         }
